The fleet audit query gets its reason search wrong in both directions. Asking for target `line-1` also returns events whose reason only mentions `line-10`, while asking for `ABC` misses a reason that reads "rollback of abc", although the resource id comparison ignores case. During an incident that mixes in another target's history and hides the real one.

A target or rollout selector should match a reason only where it stands as a complete id, whatever its case. A fragment of a longer id should no longer match. Resource id matching and blank selectors stay as they are.

The rule for whether an event concerns a target or a rollout sits in the private `names` method, and `matches` applies it once for each selector. It accepts the event if the selector equals the recorded resource id, ignoring case. Failing that, it falls back to `details.path("reason").asText("").contains(id)`. The first test is sound. The second is a plain substring search over free text, and that is where both faults come from.

The first fault is that a substring is not an id. Take an event with resource id `line-10` and reason "restart of line-10", queried for target `line-1`. The resource id comparison is false, but `contains` finds `line-1` at index 11 of the reason, so the event is kept as if it were about `line-1`. Numbered ids make this collision ordinary rather than exotic, and rollout ids go through the same method, so they suffer in the same way.

The second fault is the reverse. A selector of `ABC` matches a resource id of `abc`, yet against the reason "rollback of abc" the present line returns false. The comment above it even states the discrepancy. I see no reason for one id to be case-blind in one field and case-bound in the other, and the effect is that an event goes missing from the answer without any sign that it did.

The false matches cost more than noise. The query is bounded by its limit, so every wrongly kept record takes a place that a real match could have had. On a busy trail, asking for `line-1` can fill up with `line-10` entries. Dropping the extras later in the pane therefore wouldn't be enough; the decision has to be right at the point where `matches` is asked, before `found.add`.

The simplest idea is to lower-case both sides and keep `contains`. That repairs the `ABC` case and makes the `line-1` case slightly worse, since it widens a search that is already too wide. Dropping the reason search altogether would remove the false matches, but the contract of `matches` promises that an event can be named by its reason, and a rollout id probably often appears only there. So I keep the search and make it look for a whole id.

A regular expression with word boundaries is tempting, but `\b` treats a hyphen as a boundary, so `line-1` would still be found in `west-line-1`. Writing lookarounds by hand works, though the selector must then be quoted and the pattern either compiled for every event or carried through signatures that take plain strings today. A small loop over `regionMatches` with its ignore-case flag is easier to read, and it folds case character by character much as `equalsIgnoreCase` does.

What remains is to define where an id ends. Letters and digits are clearly part of one. Hyphen, underscore and dot are part of one only when a letter or digit stands on both sides of them; otherwise they are punctuation. That keeps `line-1` out of `west-line-1` and `line-1.2`, while "stopped line-1." at the end of a sentence still matches. Colons, slashes, brackets and spaces always separate, so "target:line-1" matches too.

With that definition, both ends of a candidate can be checked by one question: do the characters on either side of this position belong to the same id? If so, the candidate has been cut out of something longer. For "restart of line-10" the candidate ends at position 17, between `1` and `0`, both digits, so it is refused and the event no longer matches `line-1`. For `ABC` in "rollback of abc" the candidate starts after a space and ends at the end of the text, so it is accepted.

The search can't stop at the first occurrence. In "moved line-10 to line-1" the first candidate is refused and the second is genuine, so each start position has to be tried until one passes. A selector longer than the reason gives a negative last start and the loop never runs, which is the right answer, and it also covers a missing reason, which reads as the empty string. Null and blank selectors return true before any of this, and nothing about that changes.

Some searches do narrow. Someone who types part of an id and relies on finding it inside reasons will stop getting those hits, and a bare `7f3a` no longer matches a reason that writes `rollout-7f3a`. I accept that, because the parameters are called `targetId` and `rolloutId` and the resource id comparison has never taken fragments. A reason that runs a full stop straight into the next word, as in "line-1.Then", is also read as one longer id; that is the price of keeping `line-1.2` apart. Whether recorded reasons ever prefix an id with a hyphen still has to be checked.

`WebBackend` calls `FleetAudit.query`, and the signatures of `query` and `matches` stay as they are, so that call compiles as before and only the selection of events differs. Several comments do need to follow: the overview at the top of the file, the Javadoc of `query` and `matches`, and the note in `names` that describes the case mismatch, which would otherwise become false. I also want a remark beside the `matches` call saying why a stray match there is costly.

Tests can go straight at `matches`, which is public and takes a `JsonNode`. They should pin `line-1` against reasons mentioning `line-10`, `west-line-1` and `line-1.2` as no match, and against "stopped line-1." and "moved line-10 to line-1" as a match. `ABC` against "rollback of abc" should match, the same cases should hold for the rollout selector, and a blank selector should still accept everything. One test through `query` with a limit of 1, where a newer `line-10` event precedes a `line-1` event, would show that the real match is no longer crowded out.

@@ -1,10 +1,11 @@
 /*
  * Answers the fleet pane's audit query by walking the durable audit store twice, once under the
  * fleet action prefix and once under the promotion action. Each walk pages backwards through the
- * store and keeps only exact fleet actions whose target and rollout selectors match. query merges
- * the two walks by record sequence, newest first, and trims the result to the clamped limit. Each
- * kept record becomes a flat wire entry, with the principal id replaced by a display name where
- * the supplied lookup knows one.
+ * store and keeps only exact fleet actions whose target and rollout selectors match. A selector
+ * matches an event whose resource id equals it or whose reason mentions it as a whole id, ignoring
+ * case in both. query merges the two walks by record sequence, newest first, and trims the result
+ * to the clamped limit. Each kept record becomes a flat wire entry, with the principal id replaced
+ * by a display name where the supplied lookup knows one.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -57,6 +58,12 @@
     public static final int MAX_PAGES = 4;
     public static final int MAX_LIMIT = 500;
 
+    /**
+     * Characters that hold one id together when a letter or digit stands on both sides of them.
+     * Anywhere else, as at the end of a sentence, they are punctuation and end the id.
+     */
+    private static final String ID_JOINERS = "-_.";
+
     private record Found(long sequence, ObjectNode entry) {
     }
 
@@ -66,7 +73,8 @@
     /**
      * The fleet actions and promotions that match the given target and rollout,
      * newest first, bounded by {@code limit}. A null or blank selector matches
-     * every event.
+     * every event. Any other selector stands for one whole id: asking for
+     * {@code line-1} does not return events that only mention {@code line-10}.
      */
     public static ArrayNode query(Pager pager, String targetId, String rolloutId,
                                   int limit, java.util.function.Function<String, String> names) {
@@ -106,6 +114,8 @@
                 if (!isFleetAction(event.path("action").asText())) {
                     continue;
                 }
+                // Every kept record uses up part of the limit, so an event about another target
+                // must not get past this check: it would push out a real match.
                 if (!matches(event, targetId, rolloutId)) {
                     continue;
                 }
@@ -136,7 +146,9 @@
 
     /**
      * An event matches when both the target and the rollout selectors name it:
-     * by its resource id, ignoring case, or by appearing in its recorded reason.
+     * by its resource id, or by appearing in its recorded reason as a whole id.
+     * Both comparisons ignore case. An id inside a longer one does not count, so
+     * a reason that reads "restart of line-10" does not name {@code line-1}.
      */
     public static boolean matches(JsonNode event, String targetId, String rolloutId) {
         // Both selectors must name the event. A blank selector names every event, so passing only
@@ -152,9 +164,47 @@
         if (id.equalsIgnoreCase(details.path("resourceId").asText(""))) {
             return true;
         }
-        // The resource id comparison ignores case but the reason search does not: a target id
-        // "ABC" matches resourceId "abc", but not a reason that reads "rollback of abc".
-        return details.path("reason").asText("").contains(id);
+        // The reason is free text, so the id has to stand there as a whole. Case is ignored, as it
+        // is for the resource id: "ABC" is named by a reason that reads "rollback of abc".
+        return mentions(details.path("reason").asText(""), id);
+    }
+
+    /**
+     * Whether the text mentions the id as a whole id, ignoring case. Every occurrence is tried,
+     * because a longer id may come before the wanted one, as in "moved line-10 to line-1".
+     */
+    private static boolean mentions(String text, String id) {
+        int last = text.length() - id.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, id, 0, id.length())
+                    && !splitsId(text, start)
+                    && !splitsId(text, start + id.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether cutting the text at this position would cut an id in two, which is so when the
+     * characters on both sides of it belong to an id.
+     */
+    private static boolean splitsId(String text, int position) {
+        return position > 0 && position < text.length()
+                && isIdCharacter(text, position - 1)
+                && isIdCharacter(text, position);
+    }
+
+    private static boolean isIdCharacter(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        // A joiner counts only between two letters or digits, so the full stop after "line-1."
+        // ends the id while the one in "line-1.2" continues it.
+        return ID_JOINERS.indexOf(c) >= 0
+                && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
     }
 
     private static ObjectNode entry(DurableAudit.Record record, JsonNode event,
